Each game mode keeps only one saved score and level, and every save overwrites it. When the main menu starts a fresh game it stores a score of 0 and level 0, so a player's best result in Classic, Clear All, Timed or Endless is lost for good. Players should keep a best score and highest level for each mode that survives new games and restarts. Existing installs should start with their current saved result as the best. There should also be a way to clear all records on purpose. What the current score and level calls return must not change.

Today `putScore` writes whatever it is given into the pair of keys for the current mode, such as "ClassicLevel" and "ClassicScore", and commits. `getScore` and `getLevel` read the same keys back. There is only one slot per mode, and it holds the state of the game in progress. Nothing keeps a record. The main menu calls `putScore(0L, 0)` after setting the mode to classic, which resets that slot. Whatever the player had reached is then gone.

The fix is not to make `putScore` refuse lower values. The main menu relies on writing 0 to reset the saved game, and `Timed_Home` and `Classic_home` read `getScore` and `getLevel` to decide whether to resume or start from level 0. Those meanings must stay exactly as they are. So the record has to live in separate keys next to the existing ones. I'll use "ClassicBestScore" and "ClassicBestLevel", and the same pattern for each mode. These are new keys, so nothing already stored is reinterpreted.

The same four-way if/else chain on `gamemode` is repeated in `putScore`, `getScore` and `getLevel`. Adding best-score getters and the update inside `putScore` would copy it twice more. The existing key names share a clear pattern: a mode prefix ("Classic", "ClearAll", "Timed", "Endless") followed by "Score" or "Level". I'll add one small helper, `keyPrefix(int mode)`, that maps a mode to its prefix and returns null for anything else. The three existing methods and the new ones then build their keys from it. The strings it produces are exactly the ones the file uses today, so "ClassicScore" is still "ClassicScore" and no saved data moves.

The helper compares with `==` against `C.CLASSIC` and the other constants, the same way the current code does. I'm not using a switch, because I don't need to rely on those constants being compile-time constants. Unknown modes keep their current behaviour. `putScore` still prints "Invalid Game Mode at PUT SCORE FUNCTION IN PREFERENCE_MANAGER" and still commits. `getScore` still prints "some problem is there" and returns 0. `getLevel` still prints "someproblem is there" and returns 0. I keep those texts character for character.

Inside `putScore`, once the current slot is written, I compare `value` with the stored best score and `level` with the stored best level, and raise each one that is exceeded. The two are tracked independently. A player may reach a high level in one run and a higher score in another, and "highest level reached" is more useful than "level at which the best score happened". The comparison reads `preferences` and not the editor. That is safe because every write in this class ends in `commit()`, so the stored values are always current when the next call arrives. Equal values do not rewrite anything. A reset call with 0 and 0 never lowers a record, because the comparisons are strictly greater-than and records start at 0.

For example, say the mode is classic and the game calls `putScore(500, 3)`, then the menu calls `putScore(0L, 0)`. Today the final state is "ClassicScore" 0 and "ClassicLevel" 0, and the 500 has vanished. With the new code, the current slot ends up at 0 and 0 exactly as before, so `getScore()` returns 0 and `getLevel()` returns 0. But "ClassicBestScore" is 500 and "ClassicBestLevel" is 3, and `getBestScore()` returns 500.

A second case is a later game that calls `putScore(300, 5)`. The best score stays 500 because 300 is not greater. The best level rises to 5. `getBestLevel()` then returns 5 while `getBestScore()` still returns 500.

The new readers, `getBestScore()` and `getBestLevel()`, follow the same `gamemode` field that `getScore` and `getLevel` use. A screen that shows "score" and "best" side by side therefore always talks about the same mode. For an unknown mode they print a message in the style of the existing one and return 0. They don't throw, because the other getters here never throw.

Existing installs need a starting point. Someone who already has "TimedScore" at 2000 but has never had a best key would otherwise see a best of 0 until they beat 0 again. That looks like data loss to them. So `onCreate` calls a seeding step after the launch counter is committed. For each mode in a new `MODES` array, if `preferences.contains` reports no best-score key, it copies the current score and level into the best keys, then commits once. After the first launch the keys exist, so later launches skip it and the step costs almost nothing. If the slot had already been reset to 0 before the update, the seed is 0. The lost result cannot be recovered, and that is simply the honest starting value.

The seeding check is based on whether the key exists, not on its value. That matters for the reset feature. `resetBestScores()` walks the same `MODES` array and writes 0 into every best key instead of removing the keys. If it removed them, the next launch would see the keys missing and seed them again from whatever current score is saved. The record the player just cleared would come straight back. Writing zeros keeps the keys present and the reset sticks.

`MODES` is a static final int array built from the four constants, so the seeding loop and the reset loop share one list. `keyPrefix` never returns null for its entries, which keeps both loops free of null checks. The array is new and package visible like the other statics. No caller uses it today, and adding it breaks nothing.

What stays put: `setGameMode`, `getGameMode`, the full-version, mute, remove and ad preferences, and the launch counter are untouched. The "GameMode" key and all existing score and level keys keep their names and types. Every call in the rest of the program keeps compiling and gets the same result. The menu's `putScore(0L, 0)` still resets the current slot, and the homes' `getLevel() == 0` checks see the same values they see today. The only new observable effect is the extra best keys in the preferences file, plus one extra commit at every start-up.

A test should pin down several things. Under classic mode, `putScore(500, 3)` followed by `putScore(0L, 0)` leaves `getScore()` at 0 and `getBestScore()` at 500. A later `putScore(300, 5)` leaves the best score at 500 and the best level at 5. Preferences holding only "EndlessScore" 700 and "EndlessLevel" 4 come out of `onCreate` with a best of 700 and 4 for endless. After `resetBestScores()` and a second `onCreate`, every best is still 0. An unknown mode still leaves `getScore()` returning 0, exactly as the unchanged fallback does today.

@@ -14,6 +14,7 @@
 	static int gamemode = 0;
 	static Boolean FULL = false;	
 	static  int counter;
+	static final int[] MODES = {C.CLASSIC, C.CLEARALL, C.TIMED, C.ENDLESS};
 	
 	@Override
 	public void onCreate()
@@ -27,32 +28,45 @@
 		counter++;
 		prefEditor.putInt("Counter", counter);
 		prefEditor.commit();
+		
+		seedBestScores();
+	}
+	
+	//older installs only have the last saved score, use it as the starting best of each mode
+	static void seedBestScores()
+	{
+		for(int mode : MODES)
+		{
+			String prefix = keyPrefix(mode);
+			if(!preferences.contains(prefix + "BestScore"))
+			{
+				prefEditor.putLong(prefix + "BestScore", preferences.getLong(prefix + "Score", 0));
+				prefEditor.putInt(prefix + "BestLevel", preferences.getInt(prefix + "Level", 0));
+			}
+		}
+		prefEditor.commit();
 	}
 	public static  void putScore(long value, int level)
 	{
-		if(gamemode == C.CLASSIC)
-		{
-			prefEditor.putInt("ClassicLevel",level);
-			prefEditor.putLong("ClassicScore", value);
-		}
-		else if(gamemode == C.CLEARALL)
-		{
-			prefEditor.putInt("ClearAllLevel",level);
-			prefEditor.putLong("ClearAllScore", value);
-		}
-	    else if(gamemode == C.TIMED)
-		{
-			prefEditor.putInt("TimedLevel",level);
-			prefEditor.putLong("TimedScore", value);
-		}
-	    else if(gamemode == C.ENDLESS)
-		{
-			prefEditor.putInt("EndlessLevel",level);
-			prefEditor.putLong("EndlessScore", value);
+		String prefix = keyPrefix(gamemode);
+		if(prefix == null)
+		{
+			System.out.println("Invalid Game Mode at PUT SCORE FUNCTION IN PREFERENCE_MANAGER");
 		}
 		else
 		{
-			System.out.println("Invalid Game Mode at PUT SCORE FUNCTION IN PREFERENCE_MANAGER");
+			prefEditor.putInt(prefix + "Level", level);
+			prefEditor.putLong(prefix + "Score", value);
+			
+			//records of the mode survive a reset of the saved game
+			if(value > preferences.getLong(prefix + "BestScore", 0))
+			{
+				prefEditor.putLong(prefix + "BestScore", value);
+			}
+			if(level > preferences.getInt(prefix + "BestLevel", 0))
+			{
+				prefEditor.putInt(prefix + "BestLevel", level);
+			}
 		}
 		
 		prefEditor.commit();
@@ -61,24 +75,11 @@
 	public static long getScore()
 	{
 		long value = 0;
-		
-		if(gamemode == C.CLASSIC)
-		{
-			value =  preferences.getLong("ClassicScore", 0);
-		}
-		else if(gamemode == C.CLEARALL)
-		{
-			value =  preferences.getLong("ClearAllScore", 0);
-		}
-	    else if(gamemode == C.TIMED)
-		{
-			value =  preferences.getLong("TimedScore", 0);
-	
-		}
-	    else if(gamemode == C.ENDLESS)
-		{
-			value =  preferences.getLong("EndlessScore", 0);
-	
+		String prefix = keyPrefix(gamemode);
+		
+		if(prefix != null)
+		{
+			value =  preferences.getLong(prefix + "Score", 0);
 		}
 		else
 		{
@@ -90,16 +91,10 @@
 	public static int getLevel() {
 		int value = 0;
 
-		if (gamemode == C.CLASSIC) {
-			value = preferences.getInt("ClassicLevel", 0);
-		} else if (gamemode == C.CLEARALL) {
-			value = preferences.getInt("ClearAllLevel", 0);
-		} else if (gamemode == C.TIMED) {
-			value = preferences.getInt("TimedLevel", 0);
-
-		} else if (gamemode == C.ENDLESS) {
-			value = preferences.getInt("EndlessLevel", 0);
-
+		String prefix = keyPrefix(gamemode);
+
+		if (prefix != null) {
+			value = preferences.getInt(prefix + "Level", 0);
 		} else {
 			System.out.println("someproblem is there");
 		}
@@ -107,6 +102,42 @@
 		return value;
 	}
 		
+	//best score of the current game mode, kept even when the saved game is reset
+	public static long getBestScore()
+	{
+		String prefix = keyPrefix(gamemode);
+		if(prefix == null)
+		{
+			System.out.println("Invalid Game Mode at GET BEST SCORE FUNCTION IN PREFERENCE_MANAGER");
+			return 0;
+		}
+		return preferences.getLong(prefix + "BestScore", 0);
+	}
+	
+	//highest level reached in the current game mode
+	public static int getBestLevel()
+	{
+		String prefix = keyPrefix(gamemode);
+		if(prefix == null)
+		{
+			System.out.println("Invalid Game Mode at GET BEST LEVEL FUNCTION IN PREFERENCE_MANAGER");
+			return 0;
+		}
+		return preferences.getInt(prefix + "BestLevel", 0);
+	}
+	
+	//records are set to 0, not removed, so seedBestScores does not bring them back
+	public static void resetBestScores()
+	{
+		for(int mode : MODES)
+		{
+			String prefix = keyPrefix(mode);
+			prefEditor.putLong(prefix + "BestScore", 0);
+			prefEditor.putInt(prefix + "BestLevel", 0);
+		}
+		prefEditor.commit();
+	}
+	
 	public static void setGameMode(int value)
 	{
 		gamemode = value;
@@ -120,6 +151,28 @@
 		return preferences.getInt("GameMode", C.CLASSIC);
 	}
 	
+	//prefix of the keys under which a game mode keeps its score and level
+	static String keyPrefix(int mode)
+	{
+		if(mode == C.CLASSIC)
+		{
+			return "Classic";
+		}
+		else if(mode == C.CLEARALL)
+		{
+			return "ClearAll";
+		}
+		else if(mode == C.TIMED)
+		{
+			return "Timed";
+		}
+		else if(mode == C.ENDLESS)
+		{
+			return "Endless";
+		}
+		return null;
+	}
+	
 	public static void setFull()
 	{
 		prefEditor.putBoolean("FULL", true);
